Templates can print a collection with a delimiter or turn it into a delimited string, but the only way to choose what appears for each element is an attribute name, and only for the string form. Anything computed needs a map first, and on a set that merges equal results, so entries silently vanish from the output. Iterators can only be printed with no separators at all. Let print and toString accept a lambda together with a delimiter, for collections and iterators, giving one entry per element. Missing results should honour the default expression. Existing calls keep their results.

What a template author wants here is ordinary: walk over some elements, compute a text for each one, and put a delimiter between them. Today print takes a collection and a delimiter and leaves no room to say what should be written for each element. The string conversion has a form with an attribute name, described as the short form for collection.map(attribute).toString(delimiter), but an attribute name can only select something and cannot compute it.

The obvious detour is to call map with a lambda and then convert or print the result. For a list that is merely longer. For a set it is wrong in a way that is easy to miss, because a Set is mapped to another set. The comment in map says so itself: {1, 2, 3} mapped by x % 2 gives two elements. Two entries of the source share the result 1, and one of them disappears before the output stage even starts.

With that input, mapping first and then joining with a comma and a space yields a text with two entries. With a lambda handed directly to toString, and assuming the set iterates as 1, 2, 3, the result is "1, 0, 1". There are three elements and three entries, in the order the source delivers them. That is what somebody printing a column of values for a set of records expects to read.

I could change map so that a set becomes a list. That would repair the detour, but map is a public template operation, and templates may rely on getting a set back, for example to test membership or to drop duplicates on purpose. Merging is a sensible meaning for mapping a set; it is just the wrong meaning for output. So map keeps its behaviour, and its comment gains a pointer to the forms that keep repeats.

Iterators have a gap of their own. Their print calls print on each remaining element with no separators. Since the per-element work needs nothing from a collection beyond its iterator, I put the loops in the iterator versions of print and toString and let the collection versions pass instance.iterator() or c.iterator() on. Each output style then has one loop, and collections and iterators cannot drift apart.

The parameter order is lambda first, delimiter second. That matches the attribute form of toString, where the attribute precedes the delimiter, so a template author can replace the attribute with a lambda and leave the rest of the call alone. It also gives print a parameter count of its own, which keeps it clearly apart from the form that takes only a delimiter as an Object.

An alternative would be to join inside toString and have print write the finished string. I decide against it, because the evaluator's print probably formats some values differently from a plain string append. print therefore goes through printElement for each value, and toString goes through nvl, so each stays in step with the null treatment its family already has: the default expression when there is one, otherwise a logged warning and no text.

A lambda can probably also deliver an Undefined, for instance when it reads an attribute that does not exist. Writing such an object out as a value would put nonsense on the page. A small helper, evalElement, evaluates the lambda, lets an Undefined log its own warning, and swaps it for the default expression or, without one, for empty text. Returning empty text rather than null matters, since null would make printElement or nvl log a second warning about the same element.

Take a list of three elements whose lambda results are "A", null and "C", with ", " as the delimiter. If the default expression is "-", both new forms give "A, -, C". If there is no default, they give "A, , C" and log one warning. The empty position stays on purpose: one entry per element is the promise, and collapsing the gap would hide that a value is missing. Anyone who wants gaps removed can filter the collection first.

Delimiters depend on position and not on whether text has been produced so far. A boolean marks the first element, and every later element gets a delimiter in front of it. If the first result is empty and the second is "x", toString gives ", x". Testing the length of the buffer instead would swallow that leading gap and contradict the rule for gaps in the middle. An empty source produces no output from print and an empty string from toString, because the loop body never runs.

In print I evaluate the lambda before writing the delimiter. If the lambda throws on the third element, the output ends after the second value and not with a dangling separator. The text already written stays, since print writes as it goes; toString returns nothing in that case. The lambda runs exactly once per element in both. A null delimiter becomes the text null in print through String.valueOf, the same rule the delimiter form of print documents, and appending a null String to the buffer gives toString the same outcome.

Compatibility is mostly a question of overloads. The list counterpart calls print with an evaluator, a list and a delimiter, and that parameter list is untouched. Template calls are dispatched through a class that registers all methods of this one, so the new forms should become callable without further wiring, though I still have to check how it picks among overloads. The case to look at is toString with a null first argument, which now fits both String and Lambda. It also needs checking that lists fall back to the collection forms when the list class has no matching method of its own.

Documentation needs some care as well. The overview at the top of the file names the two null helpers and the String forms of filter and map, so it should say that print and toString take a lambda too. The four new methods are meant for template authors and get an ApiDoc entry each. For the since value I take 5.2.416, and it has to be compared with the release this really ships in before it goes out.

A test should pin down the set case first: {1, 2, 3} with x % 2 must give three entries from both print and toString. Next come a null result and an Undefined result, each with and without a default expression, checking the text and that exactly one warning is logged, or none for a null result with a default expression. An empty collection, a single element without any delimiter, and an empty first result cover the separator rule. Last, an iterator and a collection with the same elements should give the same text, and the iterator should be exhausted afterwards.

@@ -3,7 +3,9 @@
  * conversion to lists, sets and strings, the '+' operator, min and max, filter, map, distinct and
  * fold. Every method takes the evaluator as its first argument and uses it for output, warnings,
  * default expressions and context handling. printElement and nvl replace null elements with the
- * evaluator's default expression or log a warning. The String forms of filter and map become
+ * evaluator's default expression or log a warning. print and toString also take a lambda and a
+ * delimiter, for collections and iterators, and then write the lambda result of every element,
+ * repeated results included. The String forms of filter and map become
  * lambdas through getLambdaFunction, and the comparators at the end rank null values last.
  */
 package de.galbevo.firstspirit.parser.eval;
@@ -104,6 +106,15 @@
 	}
 
 	/**
+	 * Prints the lambda result of every element, separated by the delimiter and without brackets.
+	 * Unlike printing the result of map, a Set keeps equal results, so each element has its entry.
+	 */
+	@ApiDoc(comment = "prints the result of the lambda expression for every element, separated by the provided delimiter", since = "5.2.416")
+	public static void print(final Evaluator evaluator, final Collection<?> instance, final Lambda lambda, final Object delimiter) throws Exception {
+		print(evaluator, instance.iterator(), lambda, delimiter);
+	}
+
+	/**
 	 * Unlike the one-argument print, an empty collection writes nothing, and no brackets surround
 	 * the output. String.valueOf turns a null delimiter into the text null.
 	 */
@@ -296,7 +307,8 @@
     @ApiDoc(comment = "delivers a mapped collection", since = "4.0.0")
     public static Object map(final Evaluator evaluator, final Collection c, final Lambda lambda) {
         // Equal mapped values merge in the HashSet, so {1, 2, 3} mapped by x % 2 gives two
-        // elements.
+        // elements. For output with one entry per element, print and toString take the lambda
+        // directly.
         final Collection target;
         if (c instanceof Set) {
             // a Set is mapped to another set
@@ -401,6 +413,16 @@
             }
             return result.toString();
         }
+    }
+
+    /**
+     * converts the collection to a string of the lambda results, separated by the provided delimiter
+     */
+    @ApiDoc(comment = "converts the collection to a string of the lambda results, separated by the provided delimiter", since = "5.2.416")
+    public static String toString(final Evaluator evaluator, final Collection<?> c, final Lambda lambda, final String delimiter) throws Exception {
+        // Differs from c.map(lambda).toString(delimiter) for a Set: equal results are all kept, in
+        // the iteration order of c.
+        return toString(evaluator, c.iterator(), lambda, delimiter);
     }
 
     /**
@@ -433,6 +455,23 @@
     }
 
 	/**
+	 * Evaluates the lambda for one element of an output. An Undefined result logs its own warning
+	 * and becomes the default expression, or empty text when no default is set. It never becomes
+	 * null, because printElement and nvl would then log a second warning. A null result is
+	 * returned as it is and left to them.
+	 */
+	private static Object evalElement(final Evaluator evaluator, final Lambda lambda,
+                                      final Object element) throws Exception {
+		final Object value = lambda.eval(element);
+		if (value instanceof Undefined) {
+			((Undefined) value).warn(evaluator);
+			final Object defaultExpression = evaluator.getDefaultExpression();
+			return defaultExpression != null ? defaultExpression : "";
+		}
+		return value;
+	}
+
+	/**
 	 * Returns o unless it is null. A null becomes the default expression, or empty text plus a
 	 * logged warning when no default is set.
 	 */
@@ -509,6 +548,48 @@
     }
 
     /**
+     * Prints the lambda result of each remaining element, consuming the iterator. The delimiter
+     * stands between all elements, even next to one that has no text.
+     */
+    @ApiDoc(comment = "prints the result of the lambda expression for every remaining element, separated by the provided delimiter", since = "5.2.416")
+    public static void print(final Evaluator evaluator, final Iterator<?> it, final Lambda lambda, final Object delimiter) throws Exception {
+        final Writer out = evaluator.getOut();
+        final String sDelimiter = String.valueOf(delimiter);
+        boolean first = true;
+        while (it.hasNext()) {
+            // evaluated before the delimiter is written, so a failing lambda leaves no dangling one
+            final Object value = evalElement(evaluator, lambda, it.next());
+            if (first) {
+                first = false;
+            } else {
+                out.write(sDelimiter);
+            }
+            printElement(evaluator, value);
+        }
+    }
+
+    /**
+     * Joins the lambda results of the remaining elements, consuming the iterator. Delimiters are
+     * placed as in the print method above, so results A, null and C give "A, , C" if no default
+     * expression is set.
+     */
+    @ApiDoc(comment = "converts the remaining elements to a string of the lambda results, separated by the provided delimiter", since = "5.2.416")
+    public static String toString(final Evaluator evaluator, final Iterator<?> it, final Lambda lambda, final String delimiter) throws Exception {
+        final StringBuffer result = new StringBuffer();
+        final Object defaultExpression = evaluator.getDefaultExpression();
+        boolean first = true;
+        while (it.hasNext()) {
+            if (first) {
+                first = false;
+            } else {
+                result.append(delimiter);
+            }
+            result.append(nvl(evalElement(evaluator, lambda, it.next()), evaluator, defaultExpression));
+        }
+        return result.toString();
+    }
+
+    /**
      * Calls print on each remaining element with no separators, consuming the iterator.
      */
     public static void print(final Evaluator evaluator, final Iterator<?> c) throws Exception {
